The bubble icon loader repeats itself where it reads its two reference icons. The left-turn and avoid-close assets each go through their own copy of the load-and-adapt steps, and the reason for adapting before measuring is explained in only one of them. The icon lookup also tests the same bitmap for null more often than it needs to, and sets a size that it may then overwrite. Please tidy this so each rule is stated once and the lookup reads straight through. Nothing may change for callers: same sizes, cached bitmaps, null results and failure behaviour.

The loader takes two sizes from real assets. The constructor loads the left-turn icon, adapts it with BitmapUtil.adaptFromXXhResource, caches it, and copies its width and height into iconWidth and iconHeight. loadAvoidCloseIcon does nearly the same for the avoid-close icon and fills avoidIconWidth and avoidIconHeight. The load, the null test and the adapt call are written out twice, down to the same local names path and bitmapTemp.

That repetition matters because the order of the steps is a rule and not an accident. The size has to be read from the adapted bitmap, and only the constructor says so. Someone who changes how one reference icon is prepared can easily miss the other, and the two sizes would then be measured on different terms. I want the pair of steps, and the sentence explaining them, to live in one private method that returns the adapted bitmap, or null when the asset does not load.

It is tempting to let that method do the caching too, but the two callers differ there. The constructor calls putCacheBitmap without checking for null and then reads the width, so a missing left-turn asset ends in an exception during construction. loadAvoidCloseIcon caches only a bitmap it actually has, and otherwise leaves the 48 by 48 defaults alone. Folding the cache call into the shared method would blur that difference, so the method only loads and adapts, and each caller keeps its own caching and its own answer to a missing asset.

I also pass the context in as an argument and make the method static. The constructor hands its own parameter to MapAssets.bitmap, while loadAvoidCloseIcon has no such parameter and uses the inherited one. The two probably lead to the same assets, but with an argument I do not have to rely on that, and each caller goes on using exactly the context it uses now.

Each path is needed twice, once to load and once as the cache key. I move the two strings into private constants beside TAG, with a short comment saying that these are the icons that set the sizes. The strings keep their exact text, because they serve as cache keys as well as asset names. With the paths named, the locals can be named for what they hold, and the constructor comes down to load, cache, and read width and height.

The second half of the work is in the lookup. On a cache miss it loads the file, tests the result for null to decide whether to cache it, leaves the block, and then tests the same variable again to decide whether to return null. That last test can only succeed when the load has just failed, since a cache hit is non-null by definition. Returning null right where the load fails makes the later test unnecessary, and the cache call then needs no guard of its own.

Take a file name that is not cached and whose asset cannot be loaded. Today targetBitmap is null after the load, the cache call is skipped, the second test is true and the method returns null. With the new flow targetBitmap is null after the load and the method returns null at once, again with nothing cached. If the asset does load, both versions cache it as decoded and carry on to the scaling step. I deliberately do not send this load through the new shared method: it caches the bitmap unadapted today, and adapting it would change what the cache holds.

The size choice starts with the standard size and overwrites both values when ReasonIconPaths.ICON_COUNT equals index. I would rather name that condition once and choose each dimension from it. Suppose the standard size is 60 by 60 and the avoid-close size is 48 by 48. For index 10, the present lines set 60 and 60 and then replace them with 48 and 48, while the new ones pick 48 and 48 directly. For index 3 both give 60 and 60. The comparison stays an equality, so no other index moves to the smaller size.

A caller should notice nothing. The public fields keep their names and defaults, loadAvoidCloseIcon stays public and final with the same signature, and the final createScaledBitmap call receives the same arguments. The note about adaptation has to move along with the code it describes, and it should now speak of both sizes, since it holds for both. The remark about the 48 by 48 defaults stays true and stays where the avoid-close result is checked.

Tests should pin down the places where the two halves could drift. With both assets present, the four size fields should equal the dimensions of the adapted bitmaps, and each adapted bitmap should be cached under its own path. With the avoid-close asset missing, construction should succeed and leave 48 by 48; with the left-turn asset missing, it should still fail. For the lookup, I would check a cache hit, a miss that loads, a miss that fails and returns null without caching, and the scaled size for index 10 against that of a lower index.

@@ -16,6 +16,9 @@
 
 public class RouteIconBitmapLoader extends BaseBubbleBitmapLoader {
     public static final String TAG = "UnreasonRouteIconBitmapLoader";
+    // The two icons whose adapted sizes set the standard size and the avoid-close size.
+    private static final String NOT_LEFT_ICON_PATH = "map/reason_not_left_3x.png";
+    private static final String AVOID_CLOSE_ICON_PATH = "map/ic_driver_route_avoid_close.png";
     public int iconWidth = 60;
     public int iconHeight = 60;
     public int avoidIconWidth = 48;
@@ -23,31 +26,30 @@
 
     public RouteIconBitmapLoader(Context context) {
         super(context);
-        String path = "map/reason_not_left_3x.png";
-        Bitmap bitmapTemp = MapAssets.bitmap(context, path);
-        if (null != bitmapTemp) {
-            // The asset is adapted before its size is read, so iconWidth and iconHeight reflect
-            // the adapted bitmap.
-            bitmapTemp = BitmapUtil.adaptFromXXhResource(bitmapTemp);
-        }
-        putCacheBitmap(path, bitmapTemp);
-        iconWidth = bitmapTemp.getWidth();
-        iconHeight = bitmapTemp.getHeight();
+        Bitmap notLeftIcon = loadAdaptedBitmap(context, NOT_LEFT_ICON_PATH);
+        putCacheBitmap(NOT_LEFT_ICON_PATH, notLeftIcon);
+        iconWidth = notLeftIcon.getWidth();
+        iconHeight = notLeftIcon.getHeight();
         loadAvoidCloseIcon();
     }
 
     public final void loadAvoidCloseIcon() {
-        String path = "map/ic_driver_route_avoid_close.png";
-        Bitmap bitmapTemp = MapAssets.bitmap(context, path);
-        if (null != bitmapTemp) {
-            bitmapTemp = BitmapUtil.adaptFromXXhResource(bitmapTemp);
+        Bitmap avoidCloseIcon = loadAdaptedBitmap(context, AVOID_CLOSE_ICON_PATH);
+        // If the asset fails to load, the 48 by 48 defaults remain.
+        if (avoidCloseIcon != null) {
+            putCacheBitmap(AVOID_CLOSE_ICON_PATH, avoidCloseIcon);
+            avoidIconWidth = avoidCloseIcon.getWidth();
+            avoidIconHeight = avoidCloseIcon.getHeight();
         }
-        // If the asset fails to load, the 48 by 48 defaults remain.
-        if (bitmapTemp != null) {
-            putCacheBitmap(path, bitmapTemp);
-            avoidIconWidth = bitmapTemp.getWidth();
-            avoidIconHeight = bitmapTemp.getHeight();
-        }
+    }
+
+    /**
+     * Loads an asset and adapts it before its size is read, so that the standard and avoid-close
+     * sizes both reflect the adapted bitmap. Returns null if the asset fails to load.
+     */
+    private static Bitmap loadAdaptedBitmap(Context context, String path) {
+        Bitmap decoded = MapAssets.bitmap(context, path);
+        return null == decoded ? null : BitmapUtil.adaptFromXXhResource(decoded);
     }
 
     @Override
@@ -69,22 +71,16 @@
         // On a cache miss, the asset is loaded and cached as decoded.
         if (null == targetBitmap) {
             targetBitmap = MapAssets.bitmap(context, fileName);
-            if (targetBitmap != null) {
-                putCacheBitmap(fileName, targetBitmap);
+            if (null == targetBitmap) {
+                return null;
             }
+            putCacheBitmap(fileName, targetBitmap);
         }
 
-        if (null == targetBitmap) {
-            return null;
-        }
-
-        int iconW = iconWidth;
-        int iconH = iconHeight;
         // Index 10 selects the tenth path, the avoid-close icon, which is scaled to its own size.
-        if (ReasonIconPaths.ICON_COUNT == index) {
-            iconW = avoidIconWidth;
-            iconH = avoidIconHeight;
-        }
+        boolean isAvoidClose = ReasonIconPaths.ICON_COUNT == index;
+        int iconW = isAvoidClose ? avoidIconWidth : iconWidth;
+        int iconH = isAvoidClose ? avoidIconHeight : iconHeight;
 
         return Bitmap.createScaledBitmap(targetBitmap, iconW, iconH, true);
     }
